The preferences tests mostly check that a setting survives one restart, and only in one direction. Nothing checks that a setting can be undone and that the undo is kept: tanks shown again, name sort off restoring the search order, the window going back to normal, the EU region after USA. Nothing checks that the dialog reopens with the saved value, that a second restart keeps it, or that several settings changed together do not overwrite each other. The save button lookup by index is also copied inline. The suite should cover these round trips so that a lost or overwritten setting fails a test.

The tests in this class follow one pattern: change a setting through the menu, check the window's reaction, call reiniciar, and check that the setting came back. reiniciar removes the window-state listeners, closes the window and runs the program again through abrirPortada, so whatever the new window shows comes from what was saved. ajuste reads a single key out of a properties file, which lets a test look at the stored value directly.

The weakness is that almost every setting is checked in one direction only. The tank test unchecks the first item of the first tank submenu and sees the list drop from 19 to 15, but nothing checks the item again to see the four tanks return and the shown state saved. The name sort test turns the sort off at the end and reads "0" from data/short.dat, but never looks at what the table does afterwards. The maximized test records 0 on returning to normal, but never restarts to see the window start normal. The region test ends with an accepted EU click and a LOBOS search, yet never restarts to see whether EU was saved. The language test restarts after Spanish but not after German. Each of these is a way a saved setting could stick in its first changed value and pass every test.

The connections setting has a similar gap. The first test saves 7 and restarts once. It never reopens the dialog to see that campoConexiones shows the saved value rather than the default "100". It also never restarts a second time, so a start that writes the default back over the saved file would go unseen, because the first restart reads before anything is overwritten.

Each test also changes exactly one setting. The connections live in data/conex.dat, the name sort in data/short.dat, and the language and the region share config.dat under idioma and continente. A save of one key that rewrote a shared file without the other would not be caught. A test that changes language, region, name sort, tank visibility and connections together and then restarts once covers this.

The save button is found as getComponent(7) of the dialog's content pane, and that lookup is written out twice in the first test. Every new test that saves connections needs it again. I am moving it into a small helper, botonGuardar, which carries the existing comment about depending on the dialog's layout order. A second helper, guardarConexiones, opens the dialog through itemPreferencias, types the value and presses save in one event-thread task. That is what the first test's second block does today after clearing the search flag. A third helper, primerTanque, returns the first check item of the first tank submenu, which the tank test currently reaches through a JMenu cast in two places. I keep the index-based lookups as they are. Finding the button by its text would tie the helper to the language, and the language test switches languages mid-test.

In the first test, the refused save gets one more check: getConexiones is still 100, since the refused save must not change the running value either. After the accepted save, the file is read and must hold "7" before the restart, so the test checks both the stored value and the value read back. The existing checks all stay.

A new test saves 7 through guardarConexiones, restarts, opens the dialog and expects "7" in campoConexiones. It then saves 9 from that open dialog and restarts twice. Both times getConexiones must be 9, and ajuste must return "9" from data/conex.dat at the end. With the present lines, a start that rewrote "100" on every launch would still pass the first test, because the value 7 is read before any rewrite. With the new test, the second restart would show 100 and fail.

For the tanks, a new test unchecks primerTanque, expects 15 entries, checks it again and expects 19, with "IS-7 (1)" and "KV (1)" back among them. After a restart, the item must be selected and getht1enabled must be true. The numbers come from the existing comment that four tanks leave the list and take it from 19 to 15. I split the uncheck and the recheck into two event-thread tasks, so that the 15 is seen between them.

For the name sort, a new test searches LOBOS and keeps a copy of the first column as the default order. It then turns the sort on and checks the same alphabetical list the existing test expects: Aitor, berta, Carlos, and so on. It turns the sort off, restarts, expects itemPorNombre unselected, searches again and expects the kept order. I copy the column with List.copyOf and hold it as a List of unknown element type, so the check does not depend on the exact type columna returns, and a later refresh of the table cannot change the copy.

The language test gains a restart after German. botonBuscar must still read "Suche", itemAleman must be selected and itemEspanol not. The region test gains a restart after the accepted EU click. itemEU must be selected, itemUSA not, and a LOBOS search must find Los Lobos de Hierro again. The deselection checks rest on the menu items probably being grouped so that one choice excludes the other. The existing check that itemEspanol is selected after restarting in Spanish suggests they are, but this still has to be confirmed when the tests run.

The maximized test gains a restart after the normal state is recorded. getmaximized must be 0, and the extended state must not carry MAXIMIZED_BOTH. reiniciar already removes the state listeners before closing, so closing cannot write a new value, and the check reads only what the normal state saved.

The combined test clicks itemEspanol, itemUSA, itemPorNombre and primerTanque in one task, then saves 7 connections and restarts. After the restart the label must read "Buscar:", USA and name sort must be selected, the first tank item unselected, getht1enabled false and getConexiones 7. The file checks are "usa" under continente in config.dat and "7" under con in data/conex.dat. I do not assert the stored text for Spanish or for the name sort being on, because no existing line shows what those values look like.

Edge cases: every test starts from defaults because the base class deletes the settings, so the new tests can rely on 100 connections, EU, English and all tanks shown at the start. None of the new tests changes a search-in-progress flag, so the two refusal tests keep that ground to themselves. No names other files might use change. The helpers are private, and the test methods are new.

@@ -51,6 +51,30 @@
         ventana = abrirPortada();
     }
 
+    /**
+     * The eighth component of the preferences dialog's content pane is taken as the save button,
+     * so this depends on the order the dialog lays out its parts.
+     */
+    private JButton botonGuardar() {
+        return (JButton) ventana.elMenu.preferencias.getContentPane().getComponent(7);
+    }
+
+    /** Opens the preferences through the menu, types a number of connections and saves it. */
+    private void guardarConexiones(String conexiones) throws Exception {
+        enEdt(() -> {
+            ventana.elMenu.itemPreferencias.doClick();
+            ventana.elMenu.campoConexiones.setText(conexiones);
+            botonGuardar().doClick();
+            return null;
+        });
+    }
+
+    /** The first item of the first tank submenu, the one that hides the first group of tanks. */
+    private JCheckBoxMenuItem primerTanque() {
+        JMenu urss = (JMenu) ventana.elMenu.menuTanques.getMenuComponent(0);
+        return (JCheckBoxMenuItem) urss.getMenuComponent(0);
+    }
+
     @Test
     void preferenciasGuardaLasConexionesSalvoEnBusqueda() throws Exception {
         enEdt(() -> {
@@ -69,9 +93,7 @@
         });
         assertTrue(ventana.elMenu.preferencias.isShowing());
         assertEquals("100", ventana.elMenu.campoConexiones.getText());
-        // The eighth component of the dialog's content pane is taken as the save button, so this
-        // depends on the order the dialog lays out its parts.
-        JButton guardar = (JButton) ventana.elMenu.preferencias.getContentPane().getComponent(7);
+        JButton guardar = botonGuardar();
 
         enEdt(() -> {
             // With a search marked as running, save is refused and shows a warning instead of
@@ -85,18 +107,47 @@
         // The file already holds the default of 100, so it was written before this refused save
         // and was left unchanged by it.
         assertEquals("100", ajuste("data/conex.dat", "con"));
+        // The running value is not touched by the refused save either.
+        assertEquals(100, ventana.getConexiones());
 
         enEdt(() -> {
             ventana.setBusquedaEnCurso(false);
-            ventana.elMenu.itemPreferencias.doClick();
-            ventana.elMenu.campoConexiones.setText("7");
-            ((JButton) ventana.elMenu.preferencias.getContentPane().getComponent(7)).doClick();
-            return null;
-        });
+            return null;
+        });
+        guardarConexiones("7");
         // A successful save closes the dialog.
         assertFalse(ventana.elMenu.preferencias.isShowing());
+        assertEquals("7", ajuste("data/conex.dat", "con"));
         reiniciar();
         assertEquals(7, ventana.getConexiones());
+    }
+
+    @Test
+    void preferenciasAbreConLasConexionesGuardadas() throws Exception {
+        guardarConexiones("7");
+        assertFalse(ventana.elMenu.preferencias.isShowing());
+        assertEquals("7", ajuste("data/conex.dat", "con"));
+        reiniciar();
+        enEdt(() -> {
+            ventana.elMenu.itemPreferencias.doClick();
+            return null;
+        });
+        assertTrue(ventana.elMenu.preferencias.isShowing());
+        // The field shows the value read back at start, not the default of 100.
+        assertEquals("7", ventana.elMenu.campoConexiones.getText());
+        enEdt(() -> {
+            ventana.elMenu.campoConexiones.setText("9");
+            botonGuardar().doClick();
+            return null;
+        });
+        assertFalse(ventana.elMenu.preferencias.isShowing());
+        // Two restarts in a row: starting the program must not write the default back over the
+        // saved value.
+        reiniciar();
+        assertEquals(9, ventana.getConexiones());
+        reiniciar();
+        assertEquals(9, ventana.getConexiones());
+        assertEquals("9", ajuste("data/conex.dat", "con"));
     }
 
     @Test
@@ -124,6 +175,11 @@
         assertEquals("Suche", ventana.botonBuscar.getText());
         // German is stored as "ger" under the key idioma in config.dat.
         assertEquals("ger", ajuste("config.dat", "idioma"));
+        // The second language choice is kept too, replacing the first.
+        reiniciar();
+        assertEquals("Suche", ventana.botonBuscar.getText());
+        assertTrue(ventana.elMenu.itemAleman.isSelected());
+        assertFalse(ventana.elMenu.itemEspanol.isSelected());
     }
 
     @Test
@@ -164,6 +220,12 @@
         });
         buscar(ventana, "LOBOS", 1, 1);
         assertEquals("Clan TAG: LOBOS   Clan name: Los Lobos de Hierro   Members: 8", ventana.etiquetaClan.getText());
+        // The accepted EU click was saved as well, so the region holds after a restart.
+        reiniciar();
+        assertTrue(ventana.elMenu.itemEU.isSelected());
+        assertFalse(ventana.elMenu.itemUSA.isSelected());
+        buscar(ventana, "LOBOS", 1, 1);
+        assertEquals("Clan TAG: LOBOS   Clan name: Los Lobos de Hierro   Members: 8", ventana.etiquetaClan.getText());
     }
 
     @Test
@@ -173,8 +235,7 @@
         enEdt(() -> {
             // Unchecks the first item of the first tank submenu; four tanks leave the list, taking
             // it from 19 to 15.
-            JMenu urss = (JMenu) ventana.elMenu.menuTanques.getMenuComponent(0);
-            ((JCheckBoxMenuItem) urss.getMenuComponent(0)).doClick();
+            primerTanque().doClick();
             return null;
         });
         List<String> visibles = tanques(ventana);
@@ -183,14 +244,35 @@
                 || visibles.contains("KV (1)"));
         assertTrue(visibles.contains("Maus (1)"));
         reiniciar();
-        JMenu urss = (JMenu) ventana.elMenu.menuTanques.getMenuComponent(0);
-        assertFalse(((JCheckBoxMenuItem) urss.getMenuComponent(0)).isSelected());
+        assertFalse(primerTanque().isSelected());
         // After the restart both the menu item and getht1enabled report the hidden state, so it
         // was saved.
         assertFalse(ventana.tanquesvisibles.getht1enabled());
     }
 
     @Test
+    void visibilidadDeTanquesSeRestaura() throws Exception {
+        buscar(ventana, "LOBOS", 1, 1);
+        enEdt(() -> {
+            primerTanque().doClick();
+            return null;
+        });
+        assertEquals(15, tanques(ventana).size());
+        enEdt(() -> {
+            // Checking the same item again brings the four tanks back.
+            primerTanque().doClick();
+            return null;
+        });
+        List<String> visibles = tanques(ventana);
+        assertEquals(19, visibles.size());
+        assertTrue(visibles.contains("IS-7 (1)") && visibles.contains("KV (1)"));
+        reiniciar();
+        // The shown state was saved over the hidden one.
+        assertTrue(primerTanque().isSelected());
+        assertTrue(ventana.tanquesvisibles.getht1enabled());
+    }
+
+    @Test
     void ordenPorNombre() throws Exception {
         buscar(ventana, "LOBOS", 1, 1);
         enEdt(() -> {
@@ -207,6 +289,27 @@
         });
         // Turning the name sort off again writes "0" under byname in data/short.dat.
         assertEquals("0", ajuste("data/short.dat", "byname"));
+    }
+
+    @Test
+    void ordenPorNombreDesactivadoVuelveAlOrdenInicial() throws Exception {
+        buscar(ventana, "LOBOS", 1, 1);
+        // The order the search gives with the default setting, kept to compare after turning the
+        // name sort off.
+        List<?> inicial = List.copyOf(columna(ventana, 0));
+        enEdt(() -> {
+            ventana.elMenu.itemPorNombre.doClick();
+            return null;
+        });
+        assertEquals(List.of("Aitor", "berta", "Carlos", "Dani", "Elena", "Fermin", "Gorka", "Hugo"), columna(ventana, 0));
+        enEdt(() -> {
+            ventana.elMenu.itemPorNombre.doClick();
+            return null;
+        });
+        reiniciar();
+        assertFalse(ventana.elMenu.itemPorNombre.isSelected());
+        buscar(ventana, "LOBOS", 1, 1);
+        assertEquals(inicial, columna(ventana, 0));
     }
 
     @Test
@@ -248,5 +351,33 @@
             return null;
         });
         esperar(() -> ventana.maximized.getmaximized() == 0);
+        reiniciar();
+        // The recorded 0 is read back, so the window starts in the normal state.
+        assertEquals(0, ventana.maximized.getmaximized());
+        assertFalse((ventana.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+    }
+
+    @Test
+    void variosAjustesSeGuardanJuntos() throws Exception {
+        // Language and region share config.dat, and the other settings have their own files, so
+        // changing all of them before one restart checks that no save overwrites another.
+        enEdt(() -> {
+            ventana.elMenu.itemEspanol.doClick();
+            ventana.elMenu.itemUSA.doClick();
+            ventana.elMenu.itemPorNombre.doClick();
+            primerTanque().doClick();
+            return null;
+        });
+        guardarConexiones("7");
+        assertFalse(ventana.elMenu.preferencias.isShowing());
+        reiniciar();
+        assertEquals("Buscar:", ventana.etiquetaBuscar.getText());
+        assertTrue(ventana.elMenu.itemUSA.isSelected());
+        assertTrue(ventana.elMenu.itemPorNombre.isSelected());
+        assertFalse(primerTanque().isSelected());
+        assertFalse(ventana.tanquesvisibles.getht1enabled());
+        assertEquals(7, ventana.getConexiones());
+        assertEquals("usa", ajuste("config.dat", "continente"));
+        assertEquals("7", ajuste("data/conex.dat", "con"));
     }
 }
